In the tile editor, one stray tap cannot be taken back cleanly. Tapping a shown tile sends it to the addable grid, and tapping it there puts it at the end of the shown tiles, so its old place is lost. A mistaken drag has to be dragged back by hand.

Please give the editor's top row an undo control that takes back the latest tap or drag, step by step, with a whole drag counting as one step. The data-change callback should report the restored order. Loading new data starts afresh, and the back key keeps working as it does.

The editor keeps two lists, dragTips for the shown tiles and addTips for the addable ones, and a tap moves a tile between them. The top grid's handler removes at the tapped position and appends the tip to addTips. The bottom grid's handler removes from addTips and appends to dragTips. Both moves append, so neither is the inverse of the other, and that is the whole cause of the awkwardness.

Take shown tiles A, B, C, D and one addable tile E. A stray tap on B leaves A, C, D on top and E, B below. Tapping B again gives A, C, D, B with E below. The user wanted A, B, C, D and has to drag B back through two places. With undo in place, one press after the stray tap gives A, B, C, D and E again, because both lists return to exactly what they held before the tap.

Drags have a similar problem with a different shape. onMove swaps two entries of dragTips and reports to dataResultCallback on each call, so a single gesture can consist of many changes. If every swap became its own undo step, pulling A along the row past B, C and D would need three presses to reverse. A person thinks of that as one action, so the unit has to be the gesture and not the swap.

I considered making the bottom handler remember a tile's old index and reinsert it there. That changes what a deliberate add does, which today means "append to the end", and an index remembered across other taps soon points at the wrong place. It also does nothing for drags. An explicit undo leaves the meaning of a tap alone.

The next choice is between recording inverse operations and recording states. Inverses would need one form for taps from the top, another for taps from the bottom and a third for a chain of swaps. Copies of both lists need only one form and restore order in either grid without arithmetic. The copies are shallow, holding references to the same Tip objects, and the lists are menu-sized at most, so I see no need for a cap on the number of steps.

Copies also keep me clear of a wrinkle in the drag code. The grid has several columns, so a vertical drag can call onMove with positions a full row apart. Swapping positions 0 and 4 of A, B, C, D, E gives E, B, C, D, A, whereas notifyItemMoved(0, 4) describes B, C, D, E, A. That mismatch exists already and is a separate matter that I leave alone here. Undo does not depend on it: it puts back the saved list and goes through dataChanged, which refreshes the grids in full.

For taps, recordUndoStep runs directly before the lists are touched. In the top grid that is after selectedListener has been called, so if the listener happens to alter anything, the saved state is the one the move really starts from. For drags, the first onMove of a gesture records a step and sets dragRecorded, and later swaps of the same gesture find the flag set. Long-pressing a tile and letting go without moving it never reaches onMove and so records nothing.

ItemTouchHelper calls onSelectedChanged both when a tile is picked up and when it is released, which makes it the natural boundary. On release I also check whether the lists equal the step just recorded. If A is dragged past B and back again, the order is A, B, C, D as before, and keeping that step would give an Undo press that visibly does nothing. finishDragStep drops it and then resets the flag for the next gesture.

A second finger could press Undo while a tile is still held. undo clears dragRecorded as well, so any swap that follows in the same gesture records a fresh step and does not slip past the history. This also maintains the rule finishDragStep relies on: while the flag is set, there is at least one step in the list. Clearing the history resets the flag for the same reason.

Where the button sits matters more than it seems. Done has the top row to itself today, and pressing it hands the order to completeCallback. If Undo disappeared with GONE once the history ran out, Done would stretch into its space and one press too many would complete the edit by accident. INVISIBLE keeps the space reserved and takes no touches. The price is that Done's touch area no longer spans the whole row, although it still fills everything beside Undo. The isEmpty check in undo covers a click that is already queued when the last step goes.

Reporting follows the existing path. dataChanged tells dataResultCallback about the restored order, so a page that tracks the order through that callback stays in step without new code. A drag of three swaps reports three times as before, and undoing it reports once. selectedListener is not told about an undo, since no tile was tapped. CustomClassActivity registers that listener too, and it still has to be checked that it does not keep a tally of its own or alter the Tip objects, which a shallow copy would not reverse.

New data must empty the history. setDragData and setAddData each replace one list, and a step taken before that would bring back tiles from the old set. Clearing in both setters means the order in which the activity calls them makes no difference. I leave open alone: hiding and showing the editor does not itself reset the lists, so the recorded steps remain valid across it.

The back key is tempting, because its comment says there is nothing to undo and its boolean result would allow consuming the press. But someone who made eight changes would then need eight presses before the page could close, and the activity already acts on a false result. I keep it as it is and only reword the comment, which would otherwise be untrue. The comments on the data callback and on dataChanged need the same care, as undo is now a further source of both.

A test should pin down the A, B, C, D case for both lists after a stray tap, and two taps undone in reverse order. It should also drive several onMove calls within one gesture and expect a single undo to restore the start with one extra callback. A drag that ends where it began should leave the button hidden if it was hidden before, and either setter should hide it. Finally, pressing Undo past the end of the history should never fire completeCallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical editor entirely in code: a Done button, a four-column grid of shown items, a
- * caption, and a four-column grid of addable items. Each adapter holds a direct reference to one
+ * Builds a vertical editor entirely in code: a header with Undo and Done buttons, a four-column
+ * grid of shown items, a caption, and a four-column grid of addable items. Undo puts both lists
+ * back as they stood before the latest tap or drag. Each adapter holds a direct reference to one
  * of the two lists owned here, so every change mutates the list first and then notifies the
  * adapter. Tapping a tile moves it between the lists and runs dataChanged; dragging only reorders
  * dragTips. Callbacks always receive copies of dragTips. The view starts GONE and is shown by
@@ -35,7 +36,21 @@
 public class EasyTipDragView extends LinearLayout {
 
     /**
-     * Receives a copy of dragTips after every tap-move and after each individual drag swap.
+     * Copies of both lists as they stood before one tap or one whole drag.
+     */
+    private static class UndoStep {
+        private final List<Tip> dragTips;
+        private final List<Tip> addTips;
+
+        UndoStep(List<Tip> dragTips, List<Tip> addTips) {
+            this.dragTips = new ArrayList<>(dragTips);
+            this.addTips = new ArrayList<>(addTips);
+        }
+    }
+
+    /**
+     * Receives a copy of dragTips after every tap-move, after each individual drag swap and after
+     * each undo.
      */
     public interface OnDataChangeResultCallback {
         void onDataChangeResult(ArrayList<Tip> datas);
@@ -61,6 +76,15 @@
     private TipItemView.OnSelectedListener selectedListener;
     private OnDataChangeResultCallback dataResultCallback;
     private OnCompleteCallback completeCallback;
+    private final TextView undoButton;
+    /**
+     * Oldest step first; emptied whenever new data is set.
+     */
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<>();
+    /**
+     * True once the drag in progress has its undo step, so its later swaps add no more.
+     */
+    private boolean dragRecorded;
     /**
      * Set by open() and cleared by onKeyBackDown(), each together with the visibility change.
      */
@@ -82,7 +106,18 @@
                 completeCallback.onComplete(new ArrayList<>(dragTips));
             }
         });
-        addView(complete);
+        undoButton = new TextView(context);
+        undoButton.setText("撤销");
+        undoButton.setPadding(padding, padding, padding, padding);
+        // INVISIBLE, not GONE: the space stays reserved, so one tap too many never lands on Done.
+        undoButton.setVisibility(INVISIBLE);
+        undoButton.setOnClickListener(v -> undo());
+
+        LinearLayout header = new LinearLayout(context);
+        header.addView(undoButton);
+        // Done fills the rest of the row; its gravity keeps the text at the end.
+        header.addView(complete, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(header);
 
         // The external listener sees the position before removal; the tip is then appended to the
         // end of the add list.
@@ -90,6 +125,7 @@
             if (selectedListener != null) {
                 selectedListener.onTileSelected(tip, position, view);
             }
+            recordUndoStep();
             dragTips.remove(position);
             addTips.add(tip);
             dataChanged();
@@ -99,8 +135,19 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called when a tile is picked up and again when it is released.
+                finishDragStep();
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
+                if (!dragRecorded) {
+                    recordUndoStep();
+                    dragRecorded = true;
+                }
                 // Each drag step swaps two neighbours, so a long drag becomes a series of swaps,
                 // each reported to dataResultCallback.
                 Collections.swap(dragTips, from.getAdapterPosition(), to.getAdapterPosition());
@@ -124,6 +171,7 @@
         // Appends the tapped tip to the end of the shown list; unlike the top grid, no external
         // listener is told.
         addAdapter = new TipAdapter(addTips, (tip, position, view) -> {
+            recordUndoStep();
             addTips.remove(position);
             dragTips.add(tip);
             dataChanged();
@@ -141,8 +189,57 @@
     }
 
     /**
-     * Both grids are refreshed in full because a tap changes both lists at once; the new shown
-     * order is then reported.
+     * Must run before the lists are changed, since it saves them as they stand now.
+     */
+    private void recordUndoStep() {
+        undoSteps.add(new UndoStep(dragTips, addTips));
+        updateUndoButton();
+    }
+
+    private void undo() {
+        // A click may still be queued when the last step has just been taken back.
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        dragTips.clear();
+        dragTips.addAll(step.dragTips);
+        addTips.clear();
+        addTips.addAll(step.addTips);
+        // If a tile is still being held, its next swap starts a new step.
+        dragRecorded = false;
+        updateUndoButton();
+        dataChanged();
+    }
+
+    /**
+     * Closes the step of a drag, dropping it if the tile ended up where it started.
+     */
+    private void finishDragStep() {
+        if (dragRecorded) {
+            int last = undoSteps.size() - 1;
+            UndoStep step = undoSteps.get(last);
+            if (step.dragTips.equals(dragTips) && step.addTips.equals(addTips)) {
+                undoSteps.remove(last);
+                updateUndoButton();
+            }
+        }
+        dragRecorded = false;
+    }
+
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        dragRecorded = false;
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(undoSteps.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Both grids are refreshed in full because a tap or an undo can change both lists at once; the
+     * new shown order is then reported.
      */
     private void dataChanged() {
         dragAdapter.notifyDataSetChanged();
@@ -169,12 +266,15 @@
      * dataResultCallback.
      */
     public void setDragData(List<Tip> tips) {
+        // Recorded steps belong to the data being replaced.
+        clearUndoSteps();
         dragTips.clear();
         dragTips.addAll(tips);
         dragAdapter.notifyDataSetChanged();
     }
 
     public void setAddData(List<Tip> tips) {
+        clearUndoSteps();
         addTips.clear();
         addTips.addAll(tips);
         addAdapter.notifyDataSetChanged();
@@ -190,7 +290,7 @@
     }
 
     /**
-     * 返回键：收起编辑区。没有可撤销的操作，返回 false 由页面自行关闭
+     * 返回键：收起编辑区。这里不做撤销（撤销用顶部的"撤销"按钮），返回 false 由页面自行关闭
      */
     public boolean onKeyBackDown() {
         // Always returns false, so the caller goes on with its own back handling after the editor
